The shared list adapter only asks for the next page when the very last row is bound. On fast scrolls the user reaches the end of the list and waits on an empty tail while the request runs. Every screen that pages this way has the same problem.

Screens should be able to choose how many rows before the end the next page is requested, so data can arrive before the end is visible. The default must stay as it is now, with only the last row triggering a load. The maximum-count limit must keep working the same way.

Today onBindViewHolder does two things. It binds the item, or binds null for the loading row, and then it decides whether to page. It pages only when position == getItemCount() - 1 and isLoading is false. The maximum-count check then compares position < (mMaxItemsCount - 1), and mMaxItemsCount <= 0 means there is no limit. So the listener is only called when the final row is bound. No screen can ask for data earlier, because the method is final and the trigger is fixed.

The need is a configurable window of trailing rows. I want an int field, mLoadMoreThreshold, defaulting to 1, plus a public setter and getter. The trigger becomes !isLoading && position >= itemCount - mLoadMoreThreshold. The adapter is never asked to bind a position at or past itemCount, so with the default of 1 the only position that passes is itemCount - 1. That matches today's equality test exactly. Screens that never call the setter keep their present behaviour.

The maximum-count test has to change with the trigger. Today it uses position, and that only worked because position was always the last index. Once earlier rows can trigger, a position-based test would wrongly allow paging past the limit. With 20 as the maximum, 20 items and a threshold of 3, position 17 passes 17 < 19 even though the list is already full. So I compare the item count instead: itemCount < mMaxItemsCount. When position equals itemCount - 1, position < max - 1 is the same statement as itemCount < max, so the default case is unchanged. I read getItemCount() into a local once, so both tests use the same value.

I considered two other designs. One is a percentage of the list. The other is a scroll listener on the RecyclerView itself. A row count fits this class better. The adapter already makes its paging decision inside the bind, and it already counts in rows through mMaxItemsCount. A scroll listener would need access to the layout manager, and that lives outside this adapter. The setter clamps values below one to one. A threshold of zero or less would otherwise turn paging off without any warning. Turning paging off is not the purpose of this option.

With a wider window there is a real edge case. Every bind inside the window calls onLoadMore until someone calls setLoading(true). If the window has three rows and the view binds all three in one layout pass, the listener may be called three times. Callers that page this way probably set the loading flag inside onLoadMore already, because the present code also calls again on every rebind of the last row. I document in the setter's javadoc that setLoading(true) is expected, and I leave deduplication to the callers. Another edge case is a threshold larger than the list. Then every bound row qualifies, so a short first page asks for more straight away. That seems correct for a list that does not fill the screen.

Some subclasses check the loading row themselves, through isLoading && position == getItemCount() - 1 in getItemViewType and similar code. That check is about which row shows the spinner, not about paging, so it stays as it is. The bind-with-payloads overrides in some subclasses probably still reach this final method and get the same trigger, though that still has to be checked for each one.

Example inputs, with mMaxItemsCount at 20. With 10 items and the default threshold, binding position 9 gives 9 < 19 today and 10 < 20 afterwards, so it requests more in both cases. Binding position 8 requests nothing in both cases. With a threshold of 3 and 10 items, positions 7, 8 and 9 each satisfy position >= 7, and 10 < 20, so any of them asks for the next page. With 20 items and a threshold of 3, position 17 fails 20 < 20, so paging stops as it does today. I also rewrite the worked example in the comment and the class header so that neither still says only the last row triggers.

A test should pin down several things. The default threshold calls the listener for the last position only. A threshold of 3 calls it for the last three positions and not for the fourth from the end. No call happens while isLoading is true. A full list at the maximum count never calls it, whatever the threshold. A setter argument of 0 or a negative value behaves like 1.

@@ -2,9 +2,10 @@
  * Provides the shared base for the data-bound list adapters: it owns the item list, the click
  * listeners and a paging hook. onBindViewHolder picks the item for a position and passes it to
  * ItemViewHolder.setItem, which pushes it into the holder's view model and flushes the binding.
- * Subclasses supply onCreateViewHolder and override setItem for row-specific wiring. When the last
- * row is bound and no load is in progress, the load-more listener is asked for the next page,
- * bounded by an optional maximum count.
+ * Subclasses supply onCreateViewHolder and override setItem for row-specific wiring. When one of
+ * the trailing rows is bound and no load is in progress, the load-more listener is asked for the
+ * next page, bounded by an optional maximum count. How many trailing rows count is configurable;
+ * by default only the last row does.
  */
 package com.syrelix.sharely.adapters;
 
@@ -31,6 +32,12 @@
      * A value of zero or below means there is no upper limit on paging.
      */
     protected int mMaxItemsCount = -1;
+    /**
+     * How many rows at the end of the list trigger a load-more request when bound. The default of
+     * one keeps the request on the last row only; larger values ask for the next page earlier so
+     * it can arrive before the user reaches the end.
+     */
+    protected int mLoadMoreThreshold = 1;
 
     public final static int VIEW_TYPE_ITEM = 1;
     public final static int VIEW_TYPE_LOADING = 0;
@@ -69,11 +76,13 @@
             ITEM_T item = mItems.get(position);
             viewHolder.setItem(item);
         }
-        // For example, with mMaxItemsCount 20 and 10 items, binding position 9 passes 9 < 19 and
-        // requests more; at 20 items, position 19 fails the test and paging stops. With the
-        // default of -1, every last-row bind outside loading requests more.
-        if ((position == getItemCount() - 1 && !isLoading)) {
-            if (mMaxItemsCount <= 0 || position < (mMaxItemsCount - 1)) {
+        // For example, with mMaxItemsCount 20, a threshold of 1 and 10 items, binding position 9
+        // passes 10 < 20 and requests more; at 20 items the count test fails and paging stops.
+        // With a threshold of 3 and 10 items, binding any of positions 7, 8 or 9 requests more.
+        // With the default of -1, every qualifying bind outside loading requests more.
+        int itemCount = getItemCount();
+        if (!isLoading && position >= itemCount - mLoadMoreThreshold) {
+            if (mMaxItemsCount <= 0 || itemCount < mMaxItemsCount) {
                 if (mOnloadMoreListener != null) {
                     mOnloadMoreListener.onLoadMore();
                 }
@@ -92,6 +101,20 @@
 
     public int getMaxItemsCount() {
         return mMaxItemsCount;
+    }
+
+    /**
+     * Sets how many trailing rows trigger a load-more request when bound. Values below one are
+     * treated as one, which is the default behaviour of asking only at the last row. Callers
+     * should still call setLoading(true) from onLoadMore, since every bind inside the window
+     * asks again until a load is marked as in progress.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public static class ItemViewHolder<T, VT extends ItemViewModel<T>> extends RecyclerView.ViewHolder {
